The activity drops a second press of the same key that comes within 100 ms of the last accepted one. That window is fixed and covers every key, so a host app cannot loosen it for held arrow or paging keys, or widen it for a remote that sends doubles.

Let the launching intent tune this per document. An int extra `KEY_REPEAT_INTERVAL` sets the window in milliseconds, 0 turns the filter off, and a negative value means the usual 100. An int array extra `KEY_REPEAT_EXEMPT_KEYS` lists key codes that are never dropped. Intents without these extras must behave as today.

The filter sits in `onKeyDown`. It takes the event time, compares the key code with `lastKeyCode`, and when they match and `curTime - lastKeyTime` is at most 100 it returns true. The press is swallowed at that point and neither `viewCustom` nor the superclass hears of it. The 100 is a bare literal, and nothing in the condition depends on which key it is or on who launched the activity.

One window does not suit every key. A short one is right for a key that moves through a document, where the user holds it down and expects steady motion. A longer one is right for a remote or worn keyboard that sends two events for one push. The literal is a compromise between the two, and a host that knows its hardware has no say in it.

A subclass cannot help itself cleanly either, because `onKeyDown` is final. The only lever is that `lastKeyTime` and `lastKeyCode` are public, so a host could reset them between events to defeat the check. That is bookkeeping rather than a setting, and I don't want anyone to depend on it. Both fields keep their names, types and starting values, since outside code may read them.

The numbers show the effect. Take one key pressed at 1000, 1080, 1100 and 1150 ms. Today the first is accepted and `lastKeyTime` becomes 1000. The second is 80 ms later and is dropped. The third is exactly 100 ms later and is dropped too, because the comparison is inclusive. The fourth is 150 ms later and passes. A dropped press does not move `lastKeyTime`, so the window is always measured from the last accepted press.

Now suppose a held key repeats every 50 ms. Counting from one accepted event at 0, the events at 50 and 100 are dropped and the one at 150 passes, so two of every three are lost. With an interval of 0 all of them pass. With an interval of 50 the event at 50 is dropped because the bound is inclusive, and the one at 100 passes, which halves the rate instead of cutting it to a third. I keep the inclusive bound so that the default gives exactly the present results.

The intent is the natural carrier. `openDocument` already pulls the extras out of it and looks up `START_PAGE` there, so launch options have an established home and an established naming style. The alternative is a pair of setters on the activity, but then I would have to decide whether a setter called before `openDocument` wins over the extras, and whether it survives a later document. Taking the settings from the intent alone leaves a single source and no ordering question.

I want two options because they answer different needs. The interval suits a device whose keys all bounce or all repeat in the same way. The exempt list suits a host that is content with 100 ms in general but wants, say, the page down key to run freely. With only an interval, that host would have to give up the protection for every key to free one. I considered telling held repeats from fresh presses through the event's repeat count, but that changes what happens by default or needs a third option, and a list of key codes is easier to explain.

Zero needs explicit handling. If I simply put the interval in place of the literal, an interval of 0 would still drop a second event carrying the same event time, because 0 <= 0 holds. The extra promises that 0 turns the filter off, so the check tests for 0 before it compares times. Two events of the same key both stamped 1000 then both pass at 0, while at the default the second is dropped, as now.

A negative interval has no useful meaning, and used raw it would act as another way of switching the filter off. I treat it as a mistake and fall back to 100, because a wrong value should leave the protection on. A missing extra gives 100 as well. An extra stored under that name as a long rather than an int also comes out as the default, since the bundle's typed getter falls back on a type mismatch, so the comment on the constant says that it is an int. I set no upper limit: a host that asks for 1000 ms gets 1000 ms, and that applies to every key not on the exempt list.

Exempt keys still go through the rest of `onKeyDown`. Once accepted, such a press updates `lastKeyTime` and `lastKeyCode` like any other. That matters for a sequence such as an ordinary key at 1000, an exempt key at 1030 and the ordinary key again at 1060. The third press passes today because the last accepted key is a different one, and it must go on passing. If exempt presses skipped the bookkeeping, that third press would be measured against 1000 and dropped, so exempting one key would alter another.

The settings belong to a document, so they have to be replaced on every `openDocument`, not merely overwritten when an extra happens to be there. Otherwise a first intent with an interval of 0 would leave the filter off for a later document whose intent says nothing. The method that applies them therefore starts from the defaults and then reads the extras, and it has to be called when the extras are null as well. `onNewIntent` finishes by calling `openDocument`, so the direct replacement path gets this without further work. Its comment should mention it, because the effect is easy to miss there.

`openDocument` returns early when the intent has no Uri. The settings are applied before that check, next to the existing lookup of the extras, so even then the activity holds a consistent pair of values while it goes through its finish path. Before any document is opened, the field initialisers give 100 and no exemptions, so keys arriving early behave as they do now. I copy the exempt array, because `openDocument` is public and a caller in the same process might go on to change the array it put in the intent.

Existing callers should notice nothing. Every signature stays, and the new members are constants, private fields and private methods. The one risk is a host that already sends extras under these two names for some purpose of its own, which is improbable. Other code in the program takes a start page value from this class and calls a static method on it with an activity, and neither is affected.

Tests should first pin the default: with no extras, the sequence 1000, 1080, 1100, 1150 delivers the first and last presses only. Then an interval of 50 should deliver 1000 and 1080 but drop a press at exactly 1050. An interval of 0 should deliver two presses with the same time, and -1 should act like 100. For the exempt list, a listed key should pass at 1000 and 1010 while an unlisted one loses its second press. Last, opening a second document with a plain intent after a tuned one should bring the 100 ms window back for all keys.

@@ -4,6 +4,8 @@
  * opening the intent's Uri. onNewIntent either asks before replacing a modified document or
  * destroys the current view and opens the new one. While a view exists, finish and back presses
  * are routed to the docView's back handling; finishActivity gives a path to the real finish.
+ * Quick repeats of one key are dropped before they reach the view. The intent that opens a document
+ * can tune this with the KEY_REPEAT_INTERVAL and KEY_REPEAT_EXEMPT_KEYS extras.
  */
 package com.artifex.sonui.editor;
 
@@ -31,11 +33,37 @@
     public static final int DEFAULT_START_PAGE = 0;
 
     /**
+     * Optional int extra of the opening intent: the time in milliseconds during which a further
+     * press of the last accepted key is dropped. 0 turns the filter off; a negative value is
+     * ignored and DEFAULT_KEY_REPEAT_INTERVAL is used.
+     */
+    public static final String EXTRA_KEY_REPEAT_INTERVAL = "KEY_REPEAT_INTERVAL";
+
+    /**
+     * Optional int array extra of the opening intent: key codes (KeyEvent.KEYCODE_...) whose
+     * presses are never dropped, whatever the interval is.
+     */
+    public static final String EXTRA_KEY_REPEAT_EXEMPT_KEYS = "KEY_REPEAT_EXEMPT_KEYS";
+
+    /**
+     * Interval in milliseconds used when the opening intent does not give a valid one.
+     */
+    public static final int DEFAULT_KEY_REPEAT_INTERVAL = 100;
+
+    /**
      * Time and code of the last accepted key press, used by onKeyDown to drop quick repeats of the
      * same key.
      */
     public long lastKeyTime = 0;
     public int lastKeyCode = -1;
+
+    /**
+     * Key filter settings of the current document. openDocument replaces both each time, so
+     * nothing carries over from one document to the next.
+     */
+    private int keyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
+    // null when no key is exempt
+    private int[] keyRepeatExemptKeys = null;
 
     public NUIViewCustom viewCustom;
 
@@ -120,17 +148,51 @@
         long curTime = event.getEventTime();
 
         /* Suppress a press of the same key that comes
-         * within 100 ms of the previous one. */
-        if (lastKeyCode == keyCode && curTime - lastKeyTime <= 100)
+         * too soon after the last accepted one. */
+        if (isQuickRepeat(keyCode, curTime))
             return true;
 
-        // A different key, or the same key after more than 100 ms, is accepted, e.g. presses at
-        // 1000 and 1080 ms drop the second, at 1000 and 1150 ms both pass.
+        // A different key, an exempt key, or the same key after more than the interval is accepted,
+        // e.g. with the default of 100 ms presses at 1000 and 1080 ms drop the second, at 1000 and
+        // 1150 ms both pass. Exempt keys are recorded here like any other accepted key.
         lastKeyTime = curTime;
         lastKeyCode = keyCode;
         return viewCustom != null ? viewCustom.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether a press of keyCode at curTime follows the last accepted press of the same key
+     * so closely that it has to be dropped.
+     */
+    private boolean isQuickRepeat(int keyCode, long curTime) {
+        if (lastKeyCode != keyCode)
+            return false;
+
+        // 0 means no filter at all, so even two presses with the same event time both pass.
+        if (keyRepeatInterval == 0)
+            return false;
+
+        // A press exactly one interval after the last accepted one still counts as a repeat.
+        if (curTime - lastKeyTime > keyRepeatInterval)
+            return false;
+
+        return !isRepeatExempt(keyCode);
+    }
+
+    /**
+     * Tells whether the opening intent listed keyCode among the keys that are never dropped.
+     */
+    private boolean isRepeatExempt(int keyCode) {
+        if (keyRepeatExemptKeys == null)
+            return false;
+
+        for (int exemptKey : keyRepeatExemptKeys) {
+            if (exemptKey == keyCode)
+                return true;
+        }
+        return false;
+    }
+
     public final void openDocument(Intent intent) {
         BaseBundle savedInstanceState = intent.getExtras();
 
@@ -145,6 +207,9 @@
 
         if (savedInstanceState != null)
             savedInstanceState.getInt("START_PAGE");
+
+        // Called without extras too, so that the previous document's settings are dropped.
+        applyKeyRepeatOptions(savedInstanceState);
 
         AlertDialog dialog = AppUtils2.dialog;
 
@@ -159,6 +224,27 @@
 
         /* start opening the document */
         viewCustom.open(uri, intent.getType());
+    }
+
+    /**
+     * Takes the key filter settings from the extras of an opening intent. Whatever the extras
+     * leave out, or give as a negative interval, gets its default.
+     */
+    private void applyKeyRepeatOptions(BaseBundle extras) {
+        keyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
+        keyRepeatExemptKeys = null;
+
+        if (extras == null)
+            return;
+
+        int interval = extras.getInt(EXTRA_KEY_REPEAT_INTERVAL, DEFAULT_KEY_REPEAT_INTERVAL);
+        if (interval >= 0)
+            keyRepeatInterval = interval;
+
+        // Copied, so that a caller changing its array later does not change the filter.
+        int[] exemptKeys = extras.getIntArray(EXTRA_KEY_REPEAT_EXEMPT_KEYS);
+        if (exemptKeys != null)
+            keyRepeatExemptKeys = exemptKeys.clone();
     }
 
     @Override
@@ -203,7 +289,8 @@
             if (docView != null) docView.onDestroy();
         }
 
-        // open the document
+        // open the document; this also replaces the key filter settings with those of the new
+        // intent, or with the defaults if it has none
         openDocument(intent);
     }
 
